The server exposes only four operations. Postcard retrieval and data size estimation exist as commands, but the only way to run them is to take the command factory from the service and execute the command directly. That path skips the service's handling of wrapped authorization failures and its error logging. Add both operations to the service. Also make every operation check that its command produced the declared type. A mismatch should name the offending command rather than surface as a bare ClassCastException. Null results keep passing through.

PLAService is the single entry point for PLA requests. It owns one QueryManagerPla, one PlaDataDistribution and one PlaCommandFactory. Each public operation asks the factory for a command bound to the right collaborator and passes it to the private static run. run calls execute. If a RemoteServiceException wraps an AuthorizationException, run rethrows the cause as itself. Other RemoteServiceExceptions are logged with the command's simple class name and rethrown. run returns Object, and each operation casts that Object to the type it declares.

Two gaps follow from this. First, the factory can build commands for retrieving postcards (getRetrievePostcardsCmd) and for measuring the size of a retrieval (getDataSizeRetrievalCommand). Elsewhere in the program they are used by taking getCommandFactory() and getDataDistribution() from the service and calling execute on the command directly. A caller doing that gets none of the service's behaviour. An AuthorizationException wrapped in a RemoteServiceException reaches it still wrapped, and nothing is logged. The service is meant to be the one place requests go through, so these two operations belong on it next to doRetrieveData and doShoppingBasketCheckOut.

Second, the casts. The existing comment in doRetrieveData admits the weakness: a command yielding the wrong type makes the cast throw ClassCastException. The JVM message names only the two classes involved. It does not say which command misbehaved, and a command is the unit anyone would go and fix. With two more operations arriving, one of them yielding a boxed number, I would rather have one place that checks the result type and reports the command.

I keep the untyped run exactly as it is and add a generic overload that takes the expected Class. It delegates to run(command), so authorization unwrapping and logging stay in one place and behave identically. It then checks the result. If the result is non-null and not an instance of the expected type, it throws an IllegalStateException whose message starts with the command's simple class name in square brackets, the same prefix the existing log line uses. The message then names the actual and expected class names. Otherwise it returns resultType.cast(result).

Class.cast returns null for null. That matters because today a command returning null makes the cast yield null, and the operation returns null to its caller. isInstance(null) is false, so without the explicit non-null test a null result would become an error. That would change what current callers get, and nobody asked for it.

Putting the check inside each operation would repeat it six times. Making IRequestManagerCommand generic is the other option the code invites, but that interface lives outside this class and is implemented by every command in the factory, so I leave it alone. Passing a Class literal costs one argument per call and keeps the change inside the service.

The four existing operations switch from the cast to the typed run: IResultBean.class, PlaUserTO.class, RetrievalResultbean.class and String.class. Their signatures, @Override markers and the commands they request stay the same. So the calls elsewhere in the program still compile and get the same results. That covers doLogin on the cast server object, doRetrieveData and doShoppingBasketCheckOut from the back-end utilities, and getQueryManager. The comment in doRetrieveData about casting becomes false, so I replace it with one describing the typed run.

The new operations are doRetrievePostcards and doGetDataSize. Both take a RetrievalBean and a UserTO and use dataDistribution, mirroring doRetrieveData. The test code passes the same request object to getRetrieveDataCmd, getRetrievePostcardsCmd and getDataSizeRetrievalCommand. Since getRetrieveDataCmd takes a RetrievalBean here, the other two probably accept one as well. That their commands are IRequestManagerCommands is also probable, since the same factory produces all of them and they expose execute the same way. I still need to confirm both when compiling.

Postcard retrieval yields a RetrievalResultbean, since the test casts to that. The size command yields a Long, which the test casts before unboxing. I make doGetDataSize return Long rather than long. Unboxing would turn a null result into a NullPointerException, which would contradict the null pass-through I keep for every other operation. Neither method carries @Override, because IRequestManager does not declare them.

A worked example: suppose the command behind doShoppingBasketCheckOut returned the Long 42 instead of a request id. Today run returns 42 and the (String) cast throws ClassCastException, with a JVM message about java.lang.Long and java.lang.String. After the change, the typed run throws IllegalStateException with the message "[" plus the command's simple name plus "] returned java.lang.Long where java.lang.String was expected". If that command returned null, both today and afterwards the caller receives null. A normal case: doGetDataSize on a data size command returning 1024L gives back a Long of 1024, the same value the test reads today by executing the command itself.

Exceptions from execute do not change. A RemoteServiceException wrapping an AuthorizationException still comes out as the AuthorizationException. The new operations now get that same unwrapping and the same log line for other RemoteServiceExceptions. The only new exception type is the IllegalStateException on a genuine type mismatch. That case previously threw ClassCastException, and both are unchecked, so no throws clause changes.

The file header and the class Javadoc describe the service as running commands and unwrapping authorization failures. I extend both to mention the result type check and the two extra operations, so they stay accurate.

A test should pin down that doRetrievePostcards and doGetDataSize return what executing the factory commands directly returns. It should show that a command wrapping an AuthorizationException surfaces it unwrapped through the new operations. It should check that a null command result still comes back as null from the typed run. And it should check that a wrong-typed result raises IllegalStateException whose message begins with the bracketed command name.

@@ -2,8 +2,10 @@
  * Acts as the process-wide entry point for PLA requests. getInstance lazily creates the single
  * PLAService under the class lock, and that instance owns one query manager, one data distribution
  * and one command factory for its lifetime. Each request method asks the factory for a command
- * bound to the matching collaborator and hands it to run, which executes it and unwraps
- * authorization failures. Queries use the factory's authenticated-query command.
+ * bound to the matching collaborator and hands it to run, which executes it, unwraps
+ * authorization failures and checks that a non-null result has the type the operation declares.
+ * Queries use the factory's authenticated-query command. Besides the IRequestManager operations,
+ * postcard retrieval and data size estimation go through the same path.
  */
 package esac.archive.pla.sl.server;
 
@@ -26,7 +28,8 @@
 
 /**
  * The PLA server: one per JVM (getInstance). It holds the query manager, the data distribution and
- * the command factory, and runs each of its operations as a command from that factory.
+ * the command factory, and runs each of its operations as a command from that factory. Postcard
+ * retrieval and data size estimation are offered here too, so they get the same error handling.
  */
 public class PLAService implements IRequestManager {
 
@@ -58,25 +61,42 @@
 	/** Runs a query for the user under the release rule. */
 	@Override
 	public IResultBean doExecuteQuery(QueryBean queryBean, UserTO user) throws Exception {
-		return (IResultBean) run(commandFactory.getAuthenticatedExecuteQueryCmd(queryManager, queryBean, user));
+		return run(commandFactory.getAuthenticatedExecuteQueryCmd(queryManager, queryBean, user), IResultBean.class);
 	}
 
 	@Override
 	public PlaUserTO doLogin(UserTO user) throws Exception {
-		return (PlaUserTO) run(commandFactory.getLoginCmd(queryManager, user));
+		return run(commandFactory.getLoginCmd(queryManager, user), PlaUserTO.class);
 	}
 
 	@Override
 	public RetrievalResultbean doRetrieveData(RetrievalBean retrievalBean, UserTO user) throws Exception {
-		// run returns Object, so each method casts to the type its command yields; a mismatch
-		// throws ClassCastException.
-		return (RetrievalResultbean) run(commandFactory.getRetrieveDataCmd(dataDistribution, retrievalBean, user));
+		// Each method names the type its command yields; a non-null result of another type throws
+		// IllegalStateException naming the command.
+		return run(commandFactory.getRetrieveDataCmd(dataDistribution, retrievalBean, user), RetrievalResultbean.class);
 	}
 
 	/** Queues the retrieval; returns the request id. */
 	@Override
 	public String doShoppingBasketCheckOut(RetrievalBean retrievalBean, UserTO user) throws Exception {
-		return (String) run(commandFactory.getAsyncRetrieveDataCmd(dataDistribution, retrievalBean, user));
+		return run(commandFactory.getAsyncRetrieveDataCmd(dataDistribution, retrievalBean, user), String.class);
+	}
+
+	/**
+	 * Retrieves the postcards of the requested products for the user, with the same authorization
+	 * handling as doRetrieveData.
+	 */
+	public RetrievalResultbean doRetrievePostcards(RetrievalBean retrievalBean, UserTO user) throws Exception {
+		return run(commandFactory.getRetrievePostcardsCmd(dataDistribution, retrievalBean, user),
+				RetrievalResultbean.class);
+	}
+
+	/**
+	 * Returns the size the data retrieval would have for this request, without retrieving it. The
+	 * value is passed on as the command yields it, so it is null if the command yields null.
+	 */
+	public Long doGetDataSize(RetrievalBean retrievalBean, UserTO user) throws Exception {
+		return run(commandFactory.getDataSizeRetrievalCommand(dataDistribution, retrievalBean, user), Long.class);
 	}
 
 	/**
@@ -111,4 +131,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Executes the command as run(command) does and returns its result as the expected type. A null
+	 * result is returned as null; a result of any other type throws IllegalStateException naming the
+	 * command, the actual type and the expected type.
+	 */
+	private static <T> T run(IRequestManagerCommand command, Class<T> resultType) throws Exception {
+		Object result = run(command);
+		if (result != null && !resultType.isInstance(result)) {
+			throw new IllegalStateException("[" + command.getClass().getSimpleName() + "] returned "
+					+ result.getClass().getName() + " where " + resultType.getName() + " was expected");
+		}
+		return resultType.cast(result);
+	}
 }
